The phone number field accepts pasted or typed numbers with spaces, dashes or a country prefix, such as "138 1234 5678" or "+86 138 1234 5678", and then rejects them with "请输入正确手机号" or "手机号码输入有误！". Users copying a number from contacts or messages hit this every time. The field should tidy such input into the plain 11-digit number, so that validation and both requests work without retyping.

Every path that uses the number reads phonehao.getText().toString() directly. That covers the code watcher, the finish button and the bt_yzm branch of onClick, and it passes the same raw string on to requestyzm or requestlogin. The check is judgePhoneNums, which needs isMatchLength(phoneNums, 11) and isMobileNO. isMobileNO matches the whole string against "[1][3456789]\\d{9}". Any separator or prefix therefore fails the check. "138 1234 5678" is 13 characters and fails the length test, so the user gets a toast. "+8613812345678" fails the same way. The number is obviously valid to a person, and the screen gives no hint of what is wrong.

I want to clean the text in the field itself instead of cleaning it at each point where it is read. The code reads phonehao in eight places, and the login and code requests must send the cleaned number as well. A TextWatcher on phonehao, like the one already on et_yzm, rewrites the Editable once. After that, every existing read gets plain digits unchanged, and the user sees exactly the number that will be sent. Loosening the regex in isMobileNO would be the wrong fix. The raw string with spaces would still go into RequestCodeModel and RequestLoginModel, and the server format must not change.

The cleaning lives in a small static helper next to judgePhoneNums. It removes every non-digit character. It then drops a leading "86" when exactly 13 digits remain, or a leading "0086" when exactly 15 remain. Chinese mobile numbers start with 1, so a 13-digit string beginning with 86 cannot be a real number that this would damage. The watcher calls s.replace only when the cleaned text differs from the current text. The replacement fires afterTextChanged again, but that second pass finds nothing to strip, so the recursion stops. One effect is that letters or symbols typed into the field disappear instead of causing a failed check. I think that is right for a phone field. While someone types "+86…" by hand, the "+" vanishes at once and the prefix is dropped when the thirteenth digit arrives. If the layout puts a length limit on phonehao, a pasted prefixed number would be cut off before the watcher runs. That still has to be checked, though the field probably has no limit given how isMatchLength is used.

For examples: "138 1234 5678" becomes "13812345678" and passes judgePhoneNums where it fails today. "+86 138-1234-5678" becomes "8613812345678", which is 13 digits, and then "13812345678". "12812345678" contains only digits and is unchanged, so it still fails the pattern and shows the same toast as now. A short number such as "1381234567" stays 10 digits and is still rejected on length.

A test should pin the helper's outputs. It should cover the spaced, dashed, "+86" and "0086" forms, an already clean number returned as is, and a 13-digit string not starting with 86 kept whole. The existing comments on isMobileNO stay accurate, because that method itself still rejects a "+86" prefix.

@@ -216,6 +216,30 @@
         // A fully transparent highlight colour stops a tapped link from leaving a coloured block
         // behind.
         agreement_text.setHighlightColor(Color.parseColor("#00000000"));
+
+        // Keeps the phone field to plain digits, so numbers pasted with spaces, dashes or a
+        // country prefix still pass judgePhoneNums and are sent as 11 digits.
+        phonehao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String normalized = normalizePhoneInput(s.toString());
+                // Only rewrites when something changes; the rewrite runs this callback again,
+                // which then finds nothing left to strip.
+                if (!normalized.equals(s.toString())) {
+                    s.replace(0, s.length(), normalized);
+                }
+            }
+        });
 
         bt_yzm.setOnClickListener(this);
         left.setOnClickListener(this);
@@ -776,6 +800,18 @@
         return isMatchLength(phoneNums, 11) && isMobileNO(phoneNums);
     }
 
+    //去掉手机号中的空格、横线等符号以及86/0086区号
+    private static String normalizePhoneInput(String input) {
+        String digits = input.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
     /**
      * 验证手机格式
      */
